The local store tests can pass against a store that mixes up its rows. The child tag check only counts two results, and the saved tags also have exactly two roots, so the wrong pair would pass. No saved tag has a grandparent, although the comment says only direct children count. The course and study time tests each use a single key, so nothing shows that another course or material keeps its own data. Make these tests fail when rows are confused, lost or summed across keys, without relying on row order, and keep every existing expectation.

These tests are meant to show that tags form a tree, that courses are kept by course id and that study time adds up per material. The assertions do not quite establish that. In each test the data is so small or so symmetric that a store which ignores the key would still satisfy the checks. The fault is in the tests' own logic, and I have no evidence that the stores themselves misbehave.

The tag test is the clearest case. It saves t1 and t2 under "0" and t11 and t12 under t1, then asserts that `loadChildTags` for t1 has size 2. There are two children and also two roots. If the lookup wrongly answered with t1 and t2, the size would still be 2 and the assertion would hold. Comparing ids settles it: the sorted ids of that wrong answer are t1 and t2, the expected ones are t11 and t12, and the test fails as it should.

The comment beside that assertion also claims that only direct children are counted, but the tree is just two levels deep. A lookup that walked down through all descendants would return the same two tags. I add t111 under t11, so such a lookup for t1 yields t11, t111 and t12 and no longer matches. Asking for the children of t11 as well, and expecting just t111, shows that the parent passed in really drives the result. The comment on the `tag` helper describes the shape of this tree, so it has to mention the new tag too.

The end of the same test has a quieter gap. It deletes the tags and expects `loadAllTags` to be empty, but never looks at `loadAllTags` beforehand. If that method always returned nothing, the last check would pass whatever `deleteUserTags` did. Checking that all five ids are there before the delete gives the empty result a meaning. This assumes that `loadAllTags` returns child tags along with the roots, which its name suggests and which the existing expectation about clearing every saved tag probably relies on.

In the course test both writes use c1, and the query asks for c1. A table that kept only the latest row, whatever its id, would give one row dated 2024-02-01 and pass. I write c2 with 2024-01-15 between the two c1 writes. With the faulty table, the second c1 write would wipe c2, and the query for c2 would return no row where one is expected. With a properly keyed table, c1 carries the February time and c2 keeps its January one. The order matters here: if c2 were written last, a table that clears itself on every write would be caught by the c1 query instead, but the overwrite of c1 would no longer be what threatens c2.

The study time test has the same weakness. It saves 30 and 15 for m1 and expects one pending record of 45. A store that summed everything into a single record would do exactly that. I leave those two checks alone, since they pin down the plain addition, and then save 20 for m2. A store that ignores the material now holds one record of 65, while the correct answer is two records, 20 and 45. The list of pending beans has to be read again at that point, because the later call to `markAllSubmitted` should receive both records and not just the one loaded earlier.

The final check in that test reads only the first pending record and expects 10. It says nothing about whether anything else is pending, so a stale record coming back behind it would go unnoticed. Comparing the complete list of times with a single 10 closes that. The total for m1 must restart at 10 instead of reaching 55, and the 20 already submitted for m2 must stay away. The empty check directly after `markAllSubmitted` stays as it is.

Row order needs care. Nothing in these tests states an order for the child tags or the pending records, so an assertion by index over several rows would tie them to something that is not promised. I considered selecting the record for m1 by its material, but the tests only use `recordTime` on `SynchronizeBean`, and I do not want to rely on a field I have not checked. Two small helpers that collect the tag ids or the times and sort them are enough, because 20 and 45 are distinct and identify their materials. The times are cast to long so the comparison with a list of `Long` does not depend on the exact numeric type of the field.

I keep the wider reach of `markAllSubmitted` out of this. Passing it only part of the pending list would be an interesting case, but its name leaves open whether it honours the list or marks everything, and that would need checking first. What the tests should pin down now is narrower: each key gets its own rows, a parent lookup stops at one level, and a delete or submit is judged against data known to have been present. Only test code is touched, so the app behaves as before.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.brirerel.mooc.HJApplication;
@@ -31,8 +33,31 @@
 public class LocalStoresTest {
 
     /**
+     * Ids of the given tags in sorted order, so that a check does not depend on the order in which
+     * the store returns its rows.
+     */
+    private static List<String> tagIds(Iterable<TagBean> tags) {
+        List<String> ids = new ArrayList<>();
+        for (TagBean tag : tags) {
+            ids.add(tag.tag_id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Recorded times of the given records, sorted for the same reason. */
+    private static List<Long> recordTimes(List<SynchronizeBean> beans) {
+        List<Long> times = new ArrayList<>();
+        for (SynchronizeBean bean : beans) {
+            times.add((long) bean.recordTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * Builds a tag whose parent is father. Here "0" is used for the top level, so t1 and t2 are
-     * roots and t11 and t12 hang under t1.
+     * roots, t11 and t12 hang under t1, and t111 hangs under t11.
      */
     private static TagBean tag(String id, String father) {
         TagBean tag = new TagBean();
@@ -44,12 +69,16 @@
 
     @Test
     public void tagsAreStoredAsATree() {
-        TagDao.saveTags(Arrays.asList(tag("t1", "0"), tag("t11", "t1"), tag("t12", "t1"), tag("t2", "0")));
+        TagDao.saveTags(Arrays.asList(
+                tag("t1", "0"), tag("t11", "t1"), tag("t111", "t11"), tag("t12", "t1"), tag("t2", "0")));
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("tag t11", TagDao.loadTag(context, "t11").tag_name);
-        // Only direct children of t1 are counted. t11 and t12 give 2, and t2, whose parent is "0",
-        // is left out.
-        assertEquals(2, TagDao.loadChildTags(context, "t1").size());
+        // Only direct children come back. t1 has t11 and t12 but not its grandchild t111, and t2,
+        // whose parent is "0", is left out.
+        assertEquals(Arrays.asList("t11", "t12"), tagIds(TagDao.loadChildTags(context, "t1")));
+        assertEquals(Arrays.asList("t111"), tagIds(TagDao.loadChildTags(context, "t11")));
+        // All five tags are there before the delete, so the empty result after it means something.
+        assertEquals(Arrays.asList("t1", "t11", "t111", "t12", "t2"), tagIds(TagDao.loadAllTags()));
         // deleteUserTags must clear every tag saved above, since loadAllTags is then expected to
         // be empty.
         TagDao.deleteUserTags(context);
@@ -59,13 +88,18 @@
     @Test
     public void courseDatabaseKeepsMyCoursesByKey() {
         MyCourseBeanDao dao = HJApplication.getCourseSession().getMyCourseBeanDao();
-        // Both inserts use course id c1, so the second insertOrReplace overwrites the first. The
+        // Course id c1 is written twice, so its second insertOrReplace overwrites the first. The
         // query must find one row, carrying the later update time.
         dao.insertOrReplace(new MyCourseBean("c1", "2024-01-01 00:00:00"));
+        dao.insertOrReplace(new MyCourseBean("c2", "2024-01-15 00:00:00"));
         dao.insertOrReplace(new MyCourseBean("c1", "2024-02-01 00:00:00"));
         List<MyCourseBean> rows = dao.queryBuilder().where(MyCourseBeanDao.Properties.courseId.eq("c1")).list();
         assertEquals(1, rows.size());
         assertEquals("2024-02-01 00:00:00", rows.get(0).getUpdate_time());
+        // c2, written in between, must survive the overwrite of c1 with its own update time.
+        rows = dao.queryBuilder().where(MyCourseBeanDao.Properties.courseId.eq("c2")).list();
+        assertEquals(1, rows.size());
+        assertEquals("2024-01-15 00:00:00", rows.get(0).getUpdate_time());
     }
 
     @Test
@@ -78,11 +112,15 @@
         List<SynchronizeBean> pending = LocalDataStore.getUnsubmittedSyncBeans();
         assertEquals(1, pending.size());
         assertEquals(45, pending.get(0).recordTime);
-        // After markAllSubmitted the record no longer counts as pending. A new save of 10 then
-        // starts a fresh total of 10 rather than 55.
+        // Another material keeps a total of its own: 20 for m2 beside the 45 for m1.
+        LocalDataStore.saveRecordTime(context, "m2", "1", 20);
+        pending = LocalDataStore.getUnsubmittedSyncBeans();
+        assertEquals(Arrays.asList(20L, 45L), recordTimes(pending));
+        // After markAllSubmitted neither record counts as pending. A new save of 10 for m1 then
+        // starts a fresh total of 10 rather than 55, and the 20 for m2 does not come back.
         LocalDataStore.markAllSubmitted(pending);
         assertTrue(LocalDataStore.getUnsubmittedSyncBeans().isEmpty());
         LocalDataStore.saveRecordTime(context, "m1", "1", 10);
-        assertEquals(10, LocalDataStore.getUnsubmittedSyncBeans().get(0).recordTime);
+        assertEquals(Arrays.asList(10L), recordTimes(LocalDataStore.getUnsubmittedSyncBeans()));
     }
 }
